The order list stays subscribed to WeChat payment results for as long as it exists, including while the order detail screen or another screen is open on top of it. Any successful WeChat result that reaches it opens the payment success page with whatever order id this screen last remembered. That id can be empty, or it can belong to an earlier Alipay or abandoned payment. The user can end up with a duplicate success page that points at the wrong order. The list should react only to the WeChat payment it started itself, and only once.

Today `payOrder` writes the order id into the `orderId` field before it sends the request. The `@Subscribe` method `onEventMainThread` then reacts to every `PayEvent` of type `TYPE_WECHAT`. With an error code of 0 it calls `refreshLayout.autoRefresh()` and jumps to `PaySuccessAty` with that field. Nothing checks that the event answers a payment this screen started. The activity registers with EventBus in `onCreate` and unregisters only in `onDestroy`, so it keeps listening while another activity is on top.

That matters because a row tap opens `OrderDetailsAty` on top of the list. That screen probably offers its own WeChat payment and so raises its own `PayEvent`. The hidden list then handles the same event. Here is one concrete case. The user opens the list, taps order X, and pays X with WeChat from the detail screen. The event arrives with error code 0. The list has never called `payOrder`, so `orderId` is still its initial empty value, and the list opens a second `PaySuccessAty` with an empty `orderId`.

A second case involves a stale id. The user first pays A with Alipay from this list, so `orderId` becomes A. Later the user opens B's details and pays B with WeChat. The hidden list jumps to the success page for A. A repeated event for a real payment from this screen would also open the success page twice.

The fix is to remember a WeChat payment only while it is actually pending. I keep a separate field, `pendingWxOrderId`, which is null when nothing is pending. It is set only in the `payType` "1" branch, right before `WxPayTask` is started, and it uses the order id passed to `payOrder`. `onEventMainThread` first checks for a WeChat event as before. It then ignores the event when nothing is pending. Otherwise it takes the pending id into a local and clears the field before it looks at the error code, so any outcome, including the user-cancel code -2 and other failures, uses up the pending state. On success the jump uses that local id instead of the shared `orderId` field. The existing visible behaviour for non-zero codes stays as it is: no toast and no jump.

The pending state also needs ending points besides the event itself, otherwise a WeChat result that never comes back would leave an id waiting for someone else's event. I reset it at the start of `payOrder`, since starting any new payment abandons the old one. I also reset it in the row click handler before jumping to `OrderDetailsAty`, because anything paid on that screen is by definition not this screen's payment. These two resets are not what make the first two cases above behave, since nothing is pending in either of them.

I considered unregistering from EventBus in `onPause` and registering again in `onResume`. The WeChat result is delivered while a WeChat-owned activity is in front, so this screen is paused exactly when its own event arrives, and the result would be lost. Sticky events would change how the event is posted, and other screens rely on that. Matching on an order id carried inside `PayEvent` would be the cleanest, but the event probably carries only a type and an error code, and I do not want to rest the fix on a field I cannot rely on.

I leave the Alipay path alone. Its result comes back through `handler`, and only this activity's own worker thread in `payWithAlipay` posts to it, so it cannot receive another screen's payment. It still reads `orderId`, which is correct because `payOrder` sets it just before. The comment on `orderId` currently sits above `orderList` and says the WeChat result also reads it. I move it onto the right field and narrow it to Alipay. I also correct the class header and the comment in `payOrder`, which both say both paths use that field.

The anonymous response listener in `payOrder` now reads the method parameter `orderId`. The parameter is never reassigned, because the existing assignment targets `this.orderId`, so it is effectively final. The file already relies on that elsewhere, for example `data` and `i` inside the cancel dialog listener. `TextUtils` is already imported for the Alipay status check, so the emptiness test needs no new import.

Here is the new behaviour for the examples. First, paying X from the detail screen: the list never started a WeChat payment, so the event finds nothing pending, and the list does nothing. The list still reloads through the existing jump callback when the detail screen closes. Second, paying from this list with WeChat for order C: `pendingWxOrderId` becomes C, the error code 0 event opens `PaySuccessAty` with C and reloads the list, and a repeated event afterwards is ignored.

A test should pin down several cases. The pending id is set only when the server answers code "1" with `payType` "1". A WeChat event with nothing pending causes no jump and no refresh. A pending payment is consumed by exactly one event whatever its error code. A new `payOrder` call or a row tap drops an earlier pending payment. Alipay results still open the success page with the id saved by `payOrder`.

@@ -6,7 +6,9 @@
  * reloads from page 1. payOrder saves the order id in a field, because the payment result arrives
  * later on a separate path: an Alipay result posted to handler from a worker thread, or a WeChat
  * PayEvent delivered through EventBus. Either path passes that id to PaySuccessAty, so EventBus
- * registration in onCreate must be paired with the unregister in onDestroy.
+ * registration in onCreate must be paired with the unregister in onDestroy. Because the activity
+ * stays registered while other screens are on top, a WeChat PayEvent is acted on only when this
+ * screen started a WeChat payment that has not reported back yet.
  */
 package com.ixvonor.moviecard.wode.aty;
 
@@ -76,12 +78,19 @@
      * back when that page comes back empty or fails.
      */
     private  int pageNumber=1;
+    private  JsonList orderList=new JsonList();
     /**
      * Holds the order id of the payment in progress, written by payOrder and read when the Alipay
-     * or WeChat result comes back.
-     */
-    private  JsonList orderList=new JsonList();
+     * result comes back.
+     */
     private String orderId="";
+    /**
+     * Order id of a WeChat payment that this screen started and whose PayEvent has not arrived
+     * yet, or null when there is none. EventBus also delivers PayEvents raised by other screens
+     * while this one stays registered, so only an event that finds this set is treated as the
+     * result of this screen's payment.
+     */
+    private String pendingWxOrderId=null;
     private  TitleBar titleBar;
     private RecyclerView recyclerView;
     private OrderDetailAdapter adapter;
@@ -186,10 +195,13 @@
 
     //订单支付
     private void payOrder(String orderId){
-        // Saved before the request so that handler and onEventMainThread can put it into the
-        // PaySuccessAty jump. A second payOrder call made before the first result arrives replaces
+        // Saved before the request so that handler can put it into the PaySuccessAty jump after
+        // an Alipay payment. A second payOrder call made before the first result arrives replaces
         // it.
         this.orderId=orderId;
+        // A new payment abandons any WeChat payment still waiting for its PayEvent, so a late
+        // event for the old one is not credited to this order.
+        pendingWxOrderId=null;
         WaitDialog.show(me,"");
         Parameter params = new Parameter();
         params.add("orderId",orderId);
@@ -207,6 +219,9 @@
                         // as a PayEvent, not through this callback.
                         if(payType.equals("1")){
                             //微信支付
+                            // Marked before the task starts so the PayEvent that answers it is
+                            // recognised as this screen's result.
+                            pendingWxOrderId=orderId;
                             new WxPayTask(me,data.getString("paySign"),data.getString("appId"),data.getString("nonceStr"),data.getString("packageVal"),data.getString("timeStamp"),data.getString("prepayId"),data.getString("mchId"),"").execute();
                         }else{
                             //支付宝支付
@@ -296,6 +311,9 @@
                 // The position i indexes the same list that setNewData and addData fill, so it
                 // selects the tapped row's record.
                 List<JsonMap> data = adapter.getData();
+                // Payments made on the details screen raise their own PayEvent, so any WeChat
+                // payment still pending here is dropped and cannot claim that event.
+                pendingWxOrderId=null;
                 JumpParameter params = new JumpParameter();
                 params.put("orderId",data.get(i).getString("orderId"));
                 jump(OrderDetailsAty.class,params, new OnJumpResponseListener() {
@@ -410,12 +428,21 @@
     @Subscribe
     public void onEventMainThread(PayEvent event) {
         if (event.getType() == PayEvent.TYPE_WECHAT) {
+            // Events for payments started on other screens, or repeats of one already handled,
+            // find no pending order and are ignored.
+            if (TextUtils.isEmpty(pendingWxOrderId)) {
+                return;
+            }
+            // The pending payment is used up by this event whatever its outcome.
+            String paidOrderId=pendingWxOrderId;
+            pendingWxOrderId=null;
             // An error code of 0 counts as success: the list reloads and PaySuccessAty opens with
-            // the order id saved by payOrder. Other codes cause no visible change.
+            // the order id of the WeChat payment this screen started. Other codes cause no visible
+            // change.
             if (event.getErrCode() == 0) {
                 refreshLayout.autoRefresh();
                 JumpParameter params = new JumpParameter();
-                params.put("orderId",orderId);
+                params.put("orderId",paidOrderId);
                 jump(PaySuccessAty.class,params);
             } else if (event.getErrCode() != -2) {
                 event.getErrCode();
